Today a caller that has a filter field name must test every constant of the local discount-type filter enum one by one. It then has to know which of the three restriction hooks that field's kind uses. If it calls the wrong hook, for example the id overload on a text or flag field, it gets true back and no restriction is added, with no hint that anything went wrong. I want to look up a field by its name in any case, and to apply its restriction in one call whatever kind the field is. The wrong-hook mistake should simply not be possible for new callers. Existing behaviour must not change.

The enum has seventeen constants, and each overrides exactly one of three hooks. The id fields, from LOCAL_IDLOCAL to OPERACAO_IDOPERACAO, override the three-argument addRestriction. OPERACAO_SGLOPERACAO and OPERACAO_SGLTIPOOPERACAO override the two-argument addRestriction and call addTextRestriction. OPERACAO_IDNATIVO and IDNPADRAO override addIdnRestriction. The base versions of all three hooks just return true. Matching a field name to a constant is left to each constant's equalsIgnoreCase. The calling query code does `EPedidoConfigLocalTipoDesconto.LOCAL_IDLOCAL.equalsIgnoreCase(field)` and then calls the id overload of addRestriction on that constant, storing the result in executarBusca.

This leaves two gaps. First, there is no way to go from a field name to its constant. A caller has to write one equalsIgnoreCase test per constant, and every new constant needs another branch somewhere else. Second, the kind of a field is known only by which method its body overrides. A caller that guesses wrong gets the base hook's silent true. Take "operacao_sgloperacao" handled like an id field: the three-argument addRestriction on OPERACAO_SGLOPERACAO is the base version, so it returns true, and the query never gets the "operacao.sglOperacao" restriction.

I want a static lookup by name and an entry point that applies whatever restriction the field has. For the lookup, a loop over values() that uses the existing equalsIgnoreCase is enough. It returns the first match, or null when nothing matches. valueOf is no use here because it is case-sensitive and throws on an unknown name. The contract so far is that a field name in any case selects its constant. A null fieldName needs no special branch, because String.equalsIgnoreCase(null) is false, so the loop ends and returns null.

For applying the restriction, the code itself points to the simplest design. Every hook that does not fit a constant's kind returns true and leaves the query alone. So an instance method can call all three in turn, joined with &&: the id overload, then the text overload, then addIdnRestriction. Exactly one of them does real work. The other two are no-ops that return true. I considered giving each constant a kind marker through a constructor argument or an overridden predicate and switching on it. That would touch all seventeen constants and add a second source of truth that could drift from the overrides. Chaining the hooks uses the overrides as the only source of truth.

Short-circuiting with && matters in one case. If the real hook returns false, for instance when QueryRestriction decides the filter makes the search pointless, later hooks are skipped. That is harmless, because they would only return true. The false reaches the caller, who probably uses it the way executarBusca does now. The id is passed only to the three-argument overload, so for text and flag fields it is simply ignored, and a null id is fine there.

On top of that I add a static overload that takes the field name first, resolves it through the lookup, and delegates to the instance method. A name that selects no constant adds nothing and returns true. That matches what the base hooks do for a field they don't handle, so a caller chaining several enums keeps getting "no objection" from fields that are not its own. A caller that needs to tell an unknown field apart can still use the lookup and check for null. The static and instance versions have different parameter lists, so overloading them under one name is unambiguous.

Here are two concrete cases. With "Local_IdLocal" and an id, the lookup returns LOCAL_IDLOCAL, and its id hook calls addIdRestriction with "local" and "local.idLocal", the same call the current caller makes by hand. The text and idn base hooks then return true, so the result is whatever addIdRestriction returned. With "OPERACAO_IDNATIVO", both addRestriction overloads return true, and addIdnRestriction then runs addIdnRestriction on "operacao.idnAtivo". Today that restriction is reached only if the caller knows to call the idn hook. With "xyz", the lookup gives null and the static method returns true without touching the query.

Nothing that exists changes. The three hooks keep their signatures and bodies, equalsIgnoreCase is untouched, and getFiltroDiretoList still builds the same seventeen ComboTO entries in declaration order. No constants are added or moved, so ordinals and combo ids stay as they are. The existing LOCAL_IDLOCAL call compiles and behaves exactly as before. The aggregating enum that adds getFiltroDiretoList to its list sees the same list.

Some comments need updating so they stay accurate. The header comment describes how names select constants and which hooks exist, so it should also mention the lookup and the kind-independent entry point. The note on OPERACAO_SGLOPERACAO says the three-argument version adds nothing. That is still true, but it should say the new entry point still reaches the text hook. The same goes for OPERACAO_IDNATIVO, whose note says both addRestriction overloads fall back to the base version: the new entry point gets past them to addIdnRestriction. The base hook comment stays correct as it is.

A test should pin down several things. The lookup must be case-insensitive and return null for unknown and null names. For one constant of each kind, the entry point must call exactly one QueryRestriction method with the expected path, for example "operacao.sglTipoOperacao" for the second text field. The unknown-name static call must return true without calling anything on the query. It is also worth checking that IDUSUARIOLOGADO and IDUSUARIOPROFISSIONAL still produce the same "usuario.idUsuario" restriction through the new path.

@@ -5,7 +5,9 @@
  * QueryRestriction.addIdRestriction. Text fields override the two-argument addRestriction and call
  * addTextRestriction, and flag fields override addIdnRestriction. Each constant overrides only the
  * hook that matches its kind; the base versions of the other hooks return true and leave the query
- * untouched. equalsIgnoreCase lets a field name in any case select its constant.
+ * untouched. equalsIgnoreCase lets a field name in any case select its constant; fromFieldName
+ * finds that constant directly, and applyRestriction runs whichever hook the field's kind needs,
+ * so a caller no longer has to know the kind before adding the restriction.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.cabecalho.tipodesconto;
 
@@ -126,6 +128,7 @@
 	 * This is a text field, so it overrides the two-argument addRestriction rather than the id
 	 * overload. Calling the three-argument version on it returns true and adds nothing. It passes
 	 * TipoDesconto.class to addTextRestriction together with the "operacao.sglOperacao" path.
+	 * applyRestriction still reaches it, because it runs the two-argument hook as well.
 	 */
 	OPERACAO_SGLOPERACAO {
 
@@ -154,6 +157,7 @@
 	/**
 	 * This is a flag field: only addIdnRestriction is overridden, passing the "operacao.idnAtivo"
 	 * path. Both addRestriction overloads fall back to the base version, which returns true.
+	 * applyRestriction reaches it through addIdnRestriction after both overloads return true.
 	 */
 	OPERACAO_IDNATIVO {
 
@@ -191,6 +195,19 @@
 	}
 
 	/**
+	 * Returns the constant whose name matches fieldName in any case, or null when no constant
+	 * matches, which includes a null fieldName.
+	 */
+	public static EPedidoConfigLocalTipoDesconto fromFieldName(String fieldName) {
+		for (EPedidoConfigLocalTipoDesconto e : values()) {
+			if (e.equalsIgnoreCase(fieldName)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Default combo entry for the id constants, with the ordinal as id and the name as label.
 	 * Ordinals follow declaration order: LOCAL_IDLOCAL is 0 and IDNPADRAO is 16, so inserting a
 	 * constant shifts the id of every later one.
@@ -213,6 +230,15 @@
 
 	public boolean addRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro) {
 		return true;
+	}
+
+	/**
+	 * Runs the id hook, the text hook and addIdnRestriction in turn, stopping at the first false.
+	 * Only the hook that fits this constant's field kind is overridden, so the other two return
+	 * true and leave the query untouched; the id is read only by the id fields.
+	 */
+	public boolean applyRestriction(QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		return addRestriction(query, filtro, id) && addRestriction(query, filtro) && addIdnRestriction(query, filtro);
 	}
 
 	/**
@@ -228,4 +254,16 @@
 		return retorno;
 	}
 
+	/**
+	 * Applies the restriction of the constant named by fieldName, matched in any case. A name that
+	 * selects no constant adds nothing and returns true, as the base hooks do.
+	 */
+	public static boolean applyRestriction(String fieldName, QueryBuilder<?> query, WsConfigPedidoFiltro filtro, Identity<?> id) {
+		EPedidoConfigLocalTipoDesconto campo = fromFieldName(fieldName);
+		if (campo == null) {
+			return true;
+		}
+		return campo.applyRestriction(query, filtro, id);
+	}
+
 }
